A dialog's title only takes effect if it is set before the dialog is first shown. Calling setTitle on a dialog that is already created, for example from a subclass's initViews or after the user picks something, stores the text but nothing on screen changes. Clearing the title later also leaves the old one, and its spacing, in place. Titles should be able to change, appear or disappear at any point in the dialog's life, with the title label, native title and content margins kept consistent on every Android version.

Today BaseDialog keeps the title in the public title field and only looks at it in two places during onCreate: the pre-M check that requests FEATURE_NO_TITLE before setContentView, and bindViews, which hides or fills the title label, sets the 24dp content margins from M up and hands the text to the native Dialog title. Both overrides of setTitle only assign the field. So once onCreate has run, a later setTitle is silently lost until the dialog is rebuilt, which in practice means never. The header comment even warns that the title must be set before the dialog is first shown. That is a real gap for dialogs whose heading depends on state known only after initViews, or that change their heading while open.

Take an M+ device at density 2.0 and a dialog shown without a title. bindViews hides the label and gives dialog_content margins of 48 px on all four sides. If code then calls setTitle("Pick a distance"), the current lines leave the label gone, the margins at 48 px and the native title empty. The text sits in the field and is never used again. With the new lines the same call shows the label with that text, puts back the margins dialog_content had when it was inflated, and passes the text on to super.setTitle, which is the result a dialog built with that title from the start would have.

The obvious shortcut is to have setTitle call bindViews again. I won't do that, because bindViews is a public hook that subclasses extend. Two-button dialogs override it, call super.bindViews() and then style and probably wire their buttons, so re-running it on every title change would redo that work, and could possibly register listeners twice. The title styling needs to live in a private method that bindViews calls once and that setTitle can call as often as it likes. bindViews keeps its name, signature and first-run behaviour, so subclasses that override it keep working.

The new method has to be idempotent, and the current margin code is not. It only ever overwrites the margins with the 24dp value and never remembers what they were. To make the title able to come back after being cleared, I record the margins of dialog_content the first time the method runs, before it changes anything, and restore those whenever a title is present. On the first run with a title this writes back the same values the layout already has, so the visible result matches today's. On the first run without a title it records the inflated margins and then applies 24dp, exactly as now.

The label also needs its visibility set explicitly. Today the titled M+ branch only calls setText and relies on the label being visible from the layout. That was enough when the label could only go from its inflated state to GONE once. Now a dialog can go from no title to a title, so the titled branch has to set VISIBLE as well. That does nothing on the first run and is needed on every later one.

Pre-M is the awkward case. When the dialog is created without a title, onCreate requests FEATURE_NO_TITLE, and Android does not allow window features to change once content is set. A title that arrives later therefore has no native bar to appear in. Instead of dropping it, I keep the boolean that requestWindowFeature returns and, when the native bar was removed, show the title in the in-layout label the way M+ does. On a pre-M device where the dialog started untitled and the request succeeded, a later setTitle("Pick a distance") shows the label with that text. Today it shows nothing. Margins stay untouched before M, as they do now, because the 24dp rule only ever applied from M up.

The reverse pre-M case cannot be fully solved. A dialog created with a title keeps its native title bar. If the title is cleared later, the best available move is super.setTitle(null), which empties the bar but cannot remove it. I call that only when the native title is actually in use, meaning the title area was already bound and the bar was not removed, and only on a clearing call. During the first bind the native title is never cleared. That matches today's lines, which only call super.setTitle when a title exists.

Timing goes through a second flag that bindViews sets after styling the title area. Before that point setTitle just stores the text, as it always has, so titles set before show still reach the requestWindowFeature decision and the first bind unchanged. After that point setTitle restyles at once. That includes calls made from initViews, which runs after bindViews, and calls from a subclass's bindViews override after it has called super. Both flags are reset at the start of the feature-request step in onCreate, so a second run of onCreate starts clean. The first bind then cannot mistake itself for a later update and clear the native title.

setTitle(int) currently resolves the resource and writes the field directly, which would skip the new refresh. I route it through setTitle(CharSequence) so both overloads behave the same. A subclass that overrides the CharSequence version now also sees resource-based titles, which seems the more correct contract. I also update its comment, which describes storing the text "the same way", because it now also applies it.

The public title field stays, since other code may read or even write it. Writing it directly bypasses the refresh, so I note on the field that setTitle is the way to change a shown dialog. Adding a setter-only path or making the field private would break that compatibility for no gain here.

Several comments become wrong and need mending. The header comment says the title must be set before first show. The bindViews javadoc says earlier versions rely on the window title only. The comment at the feature request in onCreate needs to say why the result is kept. The comment before bindViews in onCreate should mention that setTitle restyles directly from then on. The inline remark that the content holder must sit in a LinearLayout moves to the margin method, because that cast still lives there.

Some edge cases. Setting the same non-empty title twice just re-applies identical text, visibility and margins. Setting an empty string counts as no title, because TextUtils.isEmpty treats null and "" alike, as the current code does. Like Dialog.setTitle itself, the refresh touches views and must run on the UI thread. The dimensions field is only read inside the margin method, which runs only after onCreate has assigned it, so the existing ordering comments still hold.

A test should pin these down. On an M+ configuration, create untitled, then set a title: the label is visible with the text and the dialog_content margins equal the inflated ones. Then clear it: the label is gone and the margins are 24dp converted through dimensions. On a pre-M configuration, create untitled, then set a title: the label shows the text. Create titled: the label stays gone and the native title carries the text, as before. A two-button subclass should have its bindViews run exactly once across several setTitle calls. A title set before show must behave exactly as today.

@@ -4,8 +4,11 @@
  * It then pulls the accent color and dp converter from the dependency component found through that
  * view. After setting the content it runs bindViews, which styles the title area, and then
  * initViews for subclass setup, so both hooks can rely on colors, dimensions and the inflated
- * views. The title is only stored and applied in bindViews, so it must be set before the dialog is
- * first shown; show stretches the window to full width and centers it.
+ * views. The title may be set or changed at any time through setTitle: before the dialog is
+ * created it is only stored, afterwards the title area is restyled at once. Before M the decision
+ * to drop the native title bar is taken in onCreate and cannot be undone, so a title that arrives
+ * later on such a dialog is shown in the in-layout label instead. show stretches the window to
+ * full width and centers it.
  */
 package app.ui.dialog;
 
@@ -36,9 +39,20 @@
      */
     public AccentColor colors;
     public DpToPxConverter dimensions;
+    /**
+     * Writing this field directly only takes effect at the next bind; use setTitle to change the
+     * title of a dialog that is already created.
+     */
     public CharSequence title;
     public View contentView;
 
+    /** True once bindViews has styled the title area, so later setTitle calls restyle it at once. */
+    private boolean titleAreaBound;
+    /** True when onCreate removed the native title bar, which only happens before M without a title. */
+    private boolean nativeTitleRemoved;
+    /** Margins of dialog_content as inflated, restored whenever a title is shown. */
+    private int[] titledContentMargins;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -56,37 +70,67 @@
     /**
      * With no title, the in-layout label is hidden, and from M up the content gets a uniform 24dp
      * margin, e.g. 48 px on each side at density 2.0. With a title, M and later show it in the
-     * label while earlier versions rely on the window title only; both cases also pass it to the
-     * native Dialog title.
+     * label, while earlier versions rely on the window title unless onCreate removed the native
+     * title bar, in which case the label is used; the title also goes to the native Dialog title.
+     * Later setTitle calls restyle the title area the same way without running bindViews again.
      */
     public void bindViews() {
+        applyTitle();
+        titleAreaBound = true;
+    }
+
+    /**
+     * Shows or hides the title label, adjusts the content margins from M up and passes the title
+     * to the native Dialog title. Safe to call repeatedly once the content is set.
+     */
+    private void applyTitle() {
         final TextView titleLabel = findViewById(IdResources.title);
-        if (TextUtils.isEmpty(title)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                titleLabel.setVisibility(View.GONE);
-            } else {
-                titleLabel.setVisibility(View.GONE);
-
-                // Without a title, the content gets equal margins on all sides
-                RelativeLayout contentHolder = findViewById(IdResources.dialog_content);
-                // The cast requires dialog_content to sit directly inside a LinearLayout in the
-                // base layout.
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) contentHolder.getLayoutParams();
-                int contentPadding = dimensions.toPixels(24.0f);
-                params.setMargins(contentPadding, contentPadding, contentPadding, contentPadding);
-                contentHolder.setLayoutParams(params);
-            }
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean beforeM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+
+        if (hasTitle && (!beforeM || nativeTitleRemoved)) {
+            titleLabel.setText(title);
+            titleLabel.setVisibility(View.VISIBLE);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Before M only the native dialog title is shown
-                titleLabel.setVisibility(View.GONE);
-            } else {
-                titleLabel.setText(title);
-            }
+            // Either there is no title, or before M the native dialog title shows it
+            titleLabel.setVisibility(View.GONE);
+        }
+
+        if (!beforeM) {
+            applyContentMargins(hasTitle);
+        }
+
+        if (hasTitle) {
             super.setTitle(title);
-        }
-
+        } else if (titleAreaBound && !nativeTitleRemoved) {
+            // Clears a native title set earlier; before M the bar itself stays, because window
+            // features cannot change once content is set.
+            super.setTitle(null);
+        }
+    }
+
+    /**
+     * Without a title the content gets equal 24dp margins on all sides; with a title the margins
+     * from the base layout are restored. The cast requires dialog_content to sit directly inside a
+     * LinearLayout in the base layout.
+     */
+    private void applyContentMargins(boolean hasTitle) {
+        RelativeLayout contentHolder = findViewById(IdResources.dialog_content);
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) contentHolder.getLayoutParams();
+        if (titledContentMargins == null) {
+            // The first call sees the margins as inflated, before any change made here
+            titledContentMargins = new int[] {
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        if (hasTitle) {
+            params.setMargins(titledContentMargins[0], titledContentMargins[1],
+                    titledContentMargins[2], titledContentMargins[3]);
+        } else {
+            int contentPadding = dimensions.toPixels(24.0f);
+            params.setMargins(contentPadding, contentPadding, contentPadding, contentPadding);
+        }
+        contentHolder.setLayoutParams(params);
     }
 
     @Override
@@ -107,8 +151,11 @@
 
         // Must run before setContentView, since Android rejects window feature requests once
         // content is added; it drops the native title bar on pre-M devices when there is no title.
+        // The result is kept so that a title set later can fall back to the in-layout label.
+        titleAreaBound = false;
+        nativeTitleRemoved = false;
         if (TextUtils.isEmpty(title) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            nativeTitleRemoved = requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
         // Resolved before bindViews and initViews because both, and the subclass hooks, read
@@ -128,7 +175,8 @@
         super.onCreate(savedInstanceState);
 
         // Runs before initViews, so subclass setup sees a styled frame and, for two-button
-        // dialogs, buttons that are already wired.
+        // dialogs, buttons that are already wired. From here on setTitle restyles the title area
+        // directly.
         bindViews();
 
         initViews();
@@ -141,6 +189,10 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        // Before the dialog is created the title is only stored; bindViews applies it then
+        if (titleAreaBound) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -158,9 +210,9 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Resolves the string resource now and stores it the same way as the CharSequence
-        // overload.
-        title = getContext().getText(titleId);
+        // Resolves the string resource now and handles it the same way as the CharSequence
+        // overload, including restyling a dialog that is already created.
+        setTitle(getContext().getText(titleId));
     }
 
 
